The video player reports playback progress on a fixed one-second rhythm that no caller can change. Screens that show a smooth progress bar or a fine-grained countdown need updates more often, and screens that only check for milestones could do with fewer. We want callers to be able to choose how often progress is reported while a video plays. Unusable values such as zero, negative or extremely short delays should be handled sensibly. A change made during playback should take effect straight away rather than after the next tick. Callers that never choose a value must keep today's one-second behaviour.

Today the progress loop lives in updateProgress. When the player is playing and the texture view is visible, it reads the current position and duration from mediaPlayer, reposts progressTask with mainHandler.postDelayed(progressTask, 1000), stores the sampled values and calls notifyProgress. The delay is a bare literal, so every instance reports progress exactly once per second, whatever the screen needs. There is no setter, field or constant behind it that a caller could touch.

This matters because getDuration and getCurrentPosition return only the values sampled in updateProgress. A caller that wants fresher numbers cannot get them by polling the getters. They change only when a tick runs. So the tick rate is the real resolution of the position and duration this player exposes, and it cannot be adjusted. The static forceUpdateProgress helper gives a one-off sample, but it does not change the loop's rhythm.

I want an instance-level interval with a public setter and getter. The default stays at one second, so existing callers see no difference. I will keep the default as a public constant next to CACHE_DIR_NAME and CACHE_RATIO, which already follow that pattern for tunable values. A private field progressIntervalMs will start at that default, and updateProgress will post with the field instead of the literal.

I considered a constructor parameter instead. But the only constructor takes a Context, the player is probably created through a shared factory, and adding a parameter would force every creation site to change. A setter leaves the constructor alone and lets a screen adjust the rate after it receives the player. Keeping the value per instance, not static, means one screen's choice does not leak into another player.

Input validation needs care. Zero or a negative number makes no sense as a delay, and a tiny positive delay would flood the main looper with position reads and listener calls. I will treat any value at or below zero as a request for the default. Positive values below a floor are raised to that floor. I pick 100 ms for the floor and expose it as a second constant so callers can see the limit. Examples: setProgressInterval(250) gives ticks every 250 ms, setProgressInterval(20) gives 100 ms, setProgressInterval(0) and setProgressInterval(-5) both give 1000 ms, and setProgressInterval(5000) gives 5000 ms.

Timing also matters. If the loop is running when the setter is called, a tick is already queued with the old delay. With a one-second default and a new value of 5000 ms, the next tick would still arrive after one second, and only later ones would use the new value. So when isPlaying() reports true, the setter removes progressTask and posts it again with the new delay. That matches how resume already calls removeCallbacks before posting, so only one progress loop runs.

One consequence of rescheduling: if the loop had stopped because the view became invisible, a call to the setter during playback posts one tick. That tick reaches the visibility check in updateProgress. If the view is still invisible it returns at once without reposting, so nothing changes. If the view is visible again, the loop starts again. I think that is acceptable, and probably even useful. When playback is paused or not started, isPlaying is false, so nothing is posted. The new interval is simply used the next time state 4 or resume starts the loop. pause still removes progressTask, so changing the interval cannot make progress appear while paused.

isPlaying already wraps mediaPlayer.isPlaying in a try and returns false on failure. So if the constructor failed to build the player, the setter still stores the value safely and skips rescheduling. The setter also logs the interval it accepted, so the clamped value is visible in the same log stream as the other player calls.

Several comments need attention. The one above postDelayed in updateProgress only explains why posting comes before notifyProgress. It stays true, and I will add that the delay now comes from the configured interval. The forceUpdateProgress comment says it "posts another tick", which is still true, now at the configured delay. The resume comment about keeping a single loop stays correct.

A test should pin down the clamping rules. Calls with 250, 20, 0, -5 and 5000 should make getProgressInterval return 250, 100, 1000, 1000 and 5000. With a mocked player that reports playing and a visible view, a further test should check that after setProgressInterval(500) the main looper holds progressTask due 500 ms later, not 1000. It should also check that a paused player gets no post from the setter. A player that is never configured should still report DEFAULT_PROGRESS_INTERVAL_MS, which keeps the one-second rhythm every current caller relies on.

@@ -40,6 +40,17 @@
      */
     public static final float CACHE_RATIO = 0.25f;
 
+    /**
+     * Delay in milliseconds between two progress ticks unless a caller picks another one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Smallest accepted delay in milliseconds between two progress ticks; shorter positive
+     * requests are raised to it.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
     private AVPlayer mediaPlayer;
 
     private String cachePath = "";
@@ -53,6 +64,11 @@
      * One Runnable instance, so removeCallbacks cancels exactly the ticks this class posted.
      */
     private final Runnable progressTask;
+
+    /**
+     * Delay in milliseconds before the next progress tick is posted.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * video textureView
@@ -133,6 +149,37 @@
 
     @Override
     public void setCacheEnable(boolean enable) {
+    }
+
+    /**
+     * Sets how often progress is reported while playing.
+     *
+     * @param intervalMs delay between ticks in milliseconds; 0 or less restores the default,
+     *                   positive values below the minimum are raised to it
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        } else {
+            progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        }
+        Logger2.logDebug(getLogTag(), "setProgressInterval:" + progressIntervalMs);
+
+        // A tick already queued keeps its old delay, so while playing it is replaced by one that
+        // uses the new interval.
+        if (isPlaying()) {
+            mainHandler.removeCallbacks(progressTask);
+            mainHandler.postDelayed(progressTask, progressIntervalMs);
+        }
+    }
+
+    /**
+     * get the delay between two progress ticks
+     *
+     * @return delay in milliseconds
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -338,8 +385,8 @@
                 long mediaPlayerCurrentPosition = mediaPlayer.getCurrentPosition();
                 long mediaPlayerDuration = mediaPlayer.getDuration();
                 // Posted before notifyProgress, so the loop continues even if notifying throws,
-                // since the catch only logs.
-                mainHandler.postDelayed(progressTask, 1000);
+                // since the catch only logs. The delay is the configured progress interval.
+                mainHandler.postDelayed(progressTask, progressIntervalMs);
                 currentPosition = mediaPlayerCurrentPosition;
                 duration = mediaPlayerDuration;
                 notifyProgress(currentPosition, bufferedPosition, duration);
